On the camera settings screen, switches do not reliably return to their earlier position when a change does not go through. If turning record audio off fails, the app keeps showing the refused value. Cancelling the record audio confirmation is treated as if the user had switched it on again and sends a needless update. A failed power change may leave the switch in the refused position or send a second request. After a cancel or failure, each switch should show its earlier value, be usable again, and cause no further request. Successful changes and the rotate video switch should behave as now.

I start with what the three switches on this screen have in common. Each one is moved by the user first, then a call goes out, and the screen has to settle once the answer arrives. The rotate video switch settles carefully: its listener is taken off, the position is set, and the listener is put back. The power and record audio switches skip that care, and both have faults that follow directly from it.

The worst case is a failed record audio update. updateRecordAudio applies the new value locally before the call, and onFailure then passes getDevice().isRecordAudioEnabled() back into applyRecordAudio. By then the device object most likely already holds the new value, so the failure handler reads the refused value and writes it back. Nothing remembers what the setting was before.

With values: audio is on, the user turns it off and confirms. The local value becomes false, the call fails, the handler reads false and stores false. The user sees audio as off although the update was refused. In the new code the earlier value, true, is read before anything is applied, and the failure path puts true back in both the switch and the device object.

The cancel path of the same dialog has a different fault. It calls view.setChecked(true) while the listener is still attached. The switch is unchecked at that moment, so the call changes its state and the listener runs as if the user had tapped it. That leads to updateRecordAudio(true) and a request that sets audio to the value it already had. A user who backs out should cause no traffic at all, and a failure of that pointless request would be confusing in its own right.

The power switch has a problem of direction as well as of re-entry. On failure it is set to requestedPowerOff, which is the negation of updatedPrivacySet and therefore equals the privacy mode as it stood when the tap arrived. Suppose privacy mode is false: updatedPrivacySet is true and requestedPowerOff is false, so failure calls setChecked(false). If the tap had moved the switch to checked, this moves it back, but the attached listener fires and setPrivacyMode goes out a second time. If the tap had moved it to unchecked, the call does nothing and the switch stays where the refused change left it.

I would rather not depend on whether checked means powered or private. The listener is told the position the tap produced, so the position before it is simply !isChecked. In the example above, a tap to checked is undone to unchecked and a tap to unchecked is undone to checked, and neither sends anything. The value sent to the service still comes from the device state, as the existing comment explains, so the request itself does not change.

The way to do this is already present in the rotate video code, so I lift its detach, set and reattach sequence into one shared helper that takes the listener as an argument. The alternative is a flag that tells each listener to ignore the next change. That is more fragile: setChecked with an unchanged value does not notify, so the flag would stay raised and swallow the next real tap.

The record audio listener is a lambda assigned to a field, and a lambda in a field initializer cannot refer to that same field by its simple name. I therefore go through a small method, revertRecordAudioToggle, which the dialog and the failure path both use. The power switch gets a matching method that also enables the view again, since that listener disables it directly. For record audio the enabled state is carried by recordAudioSwitchEnabled, so the silent revert leaves it alone and applyRecordAudio handles it.

Order matters when a record audio update fails. If the device value were restored first, a binding that observes it could move the switch with the listener still attached, and we would be back to an unwanted request. So the switch is moved silently first and the device value follows. Any binding that then runs finds the switch already in the right place.

That ordering also needs the main thread, because it touches a view, and the existing comments say the answers come on a background one. The rotate and power callbacks use view.post for this. For record audio that would be a step backwards: work posted to a view that has been detached may never run, and the device value would then not be restored if the user leaves the screen during the call. Today that callback runs its code directly, with no such dependency.

A Handler on the main looper avoids the issue, since it does not care whether the view is still attached. I use it for all three switches through one method that builds the callback from two outcomes. For rotate video the outcomes stay exactly what they are: the applied value on success and its opposite on failure, both through revertRotateVideoToggle. Setting the state of a view that has since been detached is harmless.

The record audio callback also overrides onStart, only to repeat applyRecordAudio(enabled, false), which has just been called before the request. I let that go so that the callback fits the shared shape. On success the steps remain the same: the muted flag is set from the new value, the stored value is applied, and the switch becomes available, now on the main thread.

Nothing public changes its name or type. The generated binding reads powerToggleListener from this model and calls isRecordAudioEnabled and isRotateVideoOn, and all of these stay as they are. updateRecordAudio gains a view parameter, but it is private and both of its calls are in the listener. The constructor used by the settings fragment is untouched.

Tests should pin the number of calls as much as the final positions. Cancelling the audio dialog must leave the switch checked with no call to updateDeviceSettings. A failed switch-off must end with the switch checked, the device value true and recordAudioSwitchEnabled true, after exactly one call; a failed switch-on is the mirror case. A failed power change should be tried from both starting positions, each expecting one setPrivacyMode call and the starting position restored. After any revert, one more tap has to reach the listener, which proves it was reattached, and the main looper has to be drained before asserting.

@@ -1,6 +1,8 @@
 package com.amazon.comppai.ui.settings.camera;
 
 import android.databinding.ObservableBoolean;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +51,12 @@
     private Integer wifiSignalLevel;
 
     /**
+     * Runs the outcome of a switch's update call on the main thread. Not tied to a view, so the
+     * outcome is still handled when the user has left the screen in the meantime.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Null means no toggle is in flight; non-null holds the value the user just picked until the
      * update call finishes or is cancelled.
      */
@@ -100,15 +108,46 @@
         // property is refreshed below.
         pendingRotateVideo = null;
 
+        setCheckedSilently(view, checked, rotateVideoListener);
+        view.setEnabled(true);
+
+        notifyPropertyChanged(102);
+    }
+
+    /**
+     * Moves a switch without its listener taking the move for a choice of the user.
+     * @param view the toggle button
+     * @param checked the position to show
+     * @param listener the listener that belongs to this toggle button
+     */
+    private void setCheckedSilently(final CompoundButton view, final boolean checked,
+                                    final CompoundButton.OnCheckedChangeListener listener) {
         // The listener is detached so that setChecked does not re-enter onCheckedChanged and start
         // another dialog or update.
         view.setOnCheckedChangeListener(null);
         view.setChecked(checked);
-        // Must be reattached to this same field, or later user toggles would be ignored.
-        view.setOnCheckedChangeListener(rotateVideoListener);
-        view.setEnabled(true);
-
-        notifyPropertyChanged(102);
+        // Must be reattached, or later user toggles would be ignored.
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Builds the callback for a switch's update call. The answer comes on a background thread, so
+     * the matching outcome is handed to the main one, where views may be touched.
+     * @param onApplied run when the update succeeded
+     * @param onRejected run when the update failed
+     */
+    private ResponseCallback<Void> switchCallback(final Runnable onApplied, final Runnable onRejected) {
+        return new ResponseCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                mainHandler.post(onApplied);
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                mainHandler.post(onRejected);
+            }
+        };
     }
 
     /**
@@ -161,21 +200,11 @@
             if (hasZones() && subscriptionManager.isAreasToIgnoreAllowed(getDevice().getIdentifier())) {
                 newConfig.setMotionZones(new ArrayList<>()); // Unset the previous motion zones if they had any.
             }
-            pieFrontService.updateDeviceSettings(newConfig, new ResponseCallback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    // On success the switch is kept at the applied value; on failure below it is
-                    // set back to the opposite. Either way on the main thread, as the answer
-                    // comes on a background one.
-                    view.post(() -> revertRotateVideoToggle(view, checked));
-                }
-
-                @Override
-                public void onFailure(Exception error) {
-                    view.post(() -> revertRotateVideoToggle(view, !checked));
-                }
-            });
-
+            // On success the switch is kept at the applied value; on failure it is set back to the
+            // opposite.
+            pieFrontService.updateDeviceSettings(newConfig, switchCallback(
+                () -> revertRotateVideoToggle(view, checked),
+                () -> revertRotateVideoToggle(view, !checked)));
         }
     };
 
@@ -337,30 +366,25 @@
             // The new value is taken from the device state, not from isChecked, so each call
             // requests the opposite of the current privacy mode.
             final boolean updatedPrivacySet = !device.isPrivacyModeEnabled();
-            final boolean requestedPowerOff = !updatedPrivacySet;
 
             // disable toggle button on start of call
             view.setEnabled(false);
 
-            pieFrontService.setPrivacyMode(device, updatedPrivacySet, "MANUAL", new ResponseCallback<Void>() {
-                // The answer comes on a background thread; the switch is touched on the main one.
-                @Override
-                public void onSuccess(Void result) {
-                    view.post(() -> view.setEnabled(true));
-                }
-
-                @Override
-                public void onFailure(Exception error) {
-                    // On failure the switch is set back; the listener stays attached, so this
-                    // setChecked fires onCheckedChanged again.
-                    view.post(() -> {
-                        view.setChecked(requestedPowerOff);
-                        view.setEnabled(true);
-                    });
-                }
-            });
-        }
-    };
+            // On failure the switch goes back to where it stood before the user moved it, which is
+            // always the opposite of isChecked.
+            pieFrontService.setPrivacyMode(device, updatedPrivacySet, "MANUAL", switchCallback(
+                () -> view.setEnabled(true),
+                () -> revertPowerToggle(view, !isChecked)));
+        }
+    };
+
+    /**
+     * Sets the power toggle back without sending another request and re-enables it.
+     */
+    private void revertPowerToggle(final CompoundButton view, final boolean checked) {
+        setCheckedSilently(view, checked, powerToggleListener);
+        view.setEnabled(true);
+    }
 
     public CompoundButton.OnCheckedChangeListener recordAudioListener = (CompoundButton view, boolean isChecked) -> {
         analytics.recordEvent("CameraSettingsScreen", isChecked ? "RecordAudioToggledOn" : "RecordAudioToggledOff");
@@ -370,41 +394,45 @@
                 .setTitle(R.string.settings_record_audio_off_dialog_title)
                 .setMessage(DetectionConfig.isAnyAudioDetectionEnabled() ? R.string.settings_record_audio_off_dialog_message_with_audio_alerts
                                                                 : R.string.settings_record_audio_off_dialog_message)
-                .setOnCancelListener(dialog -> view.setChecked(true))
+                .setOnCancelListener(dialog -> revertRecordAudioToggle(view, true))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateRecordAudio(false))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateRecordAudio(view, false))
                 .create()
                 .show();
         } else {
-            updateRecordAudio(true);
-        }
-    };
-
-    private void updateRecordAudio(final boolean enabled) {
+            updateRecordAudio(view, true);
+        }
+    };
+
+    /**
+     * Sets the record audio toggle back without sending another request. Used when the user cancels
+     * the confirmation and when the update call fails.
+     */
+    private void revertRecordAudioToggle(final CompoundButton view, final boolean checked) {
+        setCheckedSilently(view, checked, recordAudioListener);
+    }
+
+    private void updateRecordAudio(final CompoundButton view, final boolean enabled) {
+        // Read before the new value is applied, because a failed call has to restore it.
+        final boolean previous = getDevice().isRecordAudioEnabled();
+
         // The new value is applied locally before the call, and recordAudioSwitchEnabled is set
         // false while the request runs.
         applyRecordAudio(enabled, false);
         PieDeviceConfig newConfig = new PieDeviceConfig(getDevice());
         newConfig.setAudioEnabled(enabled);
-        pieFrontService.updateDeviceSettings(newConfig, new ResponseCallback<Void>() {
-            @Override
-            public void onStart() {
-                applyRecordAudio(enabled, false);
-            }
-
-            @Override
-            public void onSuccess(Void response) {
+        // When the request finishes, either way, recordAudioSwitchEnabled is set true again.
+        pieFrontService.updateDeviceSettings(newConfig, switchCallback(
+            () -> {
                 getDevice().setAudioMuted(!enabled);
-                // When the request finishes, either way, the UI is set to the device's stored
-                // value and recordAudioSwitchEnabled is set true again.
                 applyRecordAudio(getDevice().isRecordAudioEnabled(), true);
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                applyRecordAudio(getDevice().isRecordAudioEnabled(), true);
-            }
-        });
+            },
+            () -> {
+                // The switch is moved first, so that a binding reacting to the restored device
+                // value finds nothing to change and the listener is not called.
+                revertRecordAudioToggle(view, previous);
+                applyRecordAudio(previous, true);
+            }));
     }
 
     /**
